When a reader dismisses a news item through the interest popup, the entry taken out of the list is whichever one the anchor row holds when the popup answers, not the one the popup was opened for. If the list rebinds that row view while the popup is up, an unrelated story disappears and the disliked one stays, although the disliked one is archived and reported. The dismissal should always remove the item the popup was opened on, even if its row has been reused meanwhile, and should never remove any other item.

The callback works with two notions of which story is being dismissed. The constructor stores `newsItem`, and the archive call and both `ReportCollector` calls use it. The removal does not. It reads the `R.id.news_item` tag from `anchorView` when the callback runs, and then removes `item.getNewsItem()` from `item.newsItems`. Nothing compares that story with `newsItem`, so the two can drift apart without any sign of it.

They drift because the tag describes a view and not a story. The existing comment says `NewsAdapter.getView` sets it, and a list adapter's `getView` is routinely handed a view that served another row before. The popup stays open while the reader picks tags, and a load that finishes in that time can probably refresh the list and rebind the anchor view to a different entry. From then on the tag belongs to the new occupant of the row.

Take a popup opened on story A, with the row then rebound to story B before the reader confirms with `isShowBar` true. Under the present lines `item` is B's entry, so B is removed from its list and `onSubItemRemoved` receives B's entry. A, when it is not an ad, is archived, and it is sent to the collector, yet it remains on screen. The reader loses a story they never touched and keeps the one they rejected. Under the new lines B's entry is turned down because its story does not equal A, the entry remembered from the start is accepted, and both the removal and the listener call concern A.

The smallest repair would be to compare the tag with `newsItem` and skip the removal on a mismatch. That protects B but leaves A in the list after the reader has explicitly dismissed it, which is only half of what is wanted. Swapping in `item.newsItems.remove(newsItem)` is no better: the listener would still be told about B's entry, and if the two entries do not share a list, A would not be found at all. The entry that goes with A has to be kept from a moment when the row still belonged to A.

The constructor is the natural moment for that, since the popup, the story and the row arrive there together. I read the tag there and keep the `NewsListItem` in a field. I expect this object to be created when the reader opens the popup, after the row has been bound, but the call that creates it should be checked on this point. To avoid depending on that timing alone, the callback still looks at the row's current tag first and falls back to the remembered entry only if the current one carries another story or is absent. With a row that has not been rebound, the current entry matches and the path is the same as today.

Both candidates go through the same test, `newsItem.equals(item.getNewsItem())`. I prefer `equals` to a reference comparison because a standard list's `remove` decides by `equals` too, so the check and the removal agree on what counts as the same story. Testing the remembered entry as well matters if an entry object could be given a different story later: in that case neither candidate qualifies and nothing is removed. This relies on the story passed to the constructor being equal to the one its row entry holds, which is very probably so because both describe the row the popup was opened from, but it deserves a look at the caller.

The rest of the removal keeps its conditions. An entry without a sub-click listener is still skipped, and the listener is still called after the list removal with the same kind of argument. Logging and reporting happen whether or not an entry is found, so a dismissal that cannot be matched to a row still reaches the collector. One small shift is that `anchorView` is now used during construction. A null anchor would therefore fail there and not in the callback, but a row anchor is what the callback already needs in order to remove anything.

Keeping the entry costs little in memory, since this object already holds the row view, whose tag holds an entry. I make the field final like its neighbours so it cannot follow the row by accident. The class comment also needs adjusting, because it speaks of the item being removed from its row, while the row may by then show something else.

A test should open the listener on a view tagged with A's entry, retag the view with B's entry, and fire the callback with `isShowBar` true. It should assert that B is still in its list, that A is gone from its own, and that the listener received A's entry once. A second case should leave the tag alone and expect the same removal as now. A third should give neither entry a matching story and expect no removal and no listener call.

@@ -2,8 +2,9 @@
  * Handles the result of a NewsInterestedPopupWindow for one news item and its anchor row. Whenever
  * tags come back, the popup is removed from BrowserActivity. Only when isShowBar is true does it
  * continue: non-ad news is saved through SDKNewsManager and archived by content id, and the item
- * is removed from its row through the sub-click listener. It then logs a "hate" event with a tag
- * flag string and sends both tag lists to ReportCollector.
+ * the popup was opened for is removed from its list, with the sub-click listener told about it,
+ * even if the anchor row shows another item by then. It then logs a "hate" event with a tag flag
+ * string and sends both tag lists to ReportCollector.
  */
 package com.drarivik.browser.news;
 
@@ -23,11 +24,15 @@
     final NewsInterestedPopupWindow popupWindow;
     final NewsItem newsItem;
     final View anchorView;
+    // The list entry the anchor row held when the popup was set up. The row view can be bound to
+    // another entry while the popup is open, so its tag alone is not enough later on.
+    final NewsListItem openedListItem;
 
     NewsAdapterItemParser$2(final NewsInterestedPopupWindow popupWindow, NewsItem newsItem, View anchorView) {
         this.popupWindow = popupWindow;
         this.newsItem = newsItem;
         this.anchorView = anchorView;
+        this.openedListItem = (NewsListItem) anchorView.getTag(R.id.news_item);
     }
 
     @Override
@@ -39,9 +44,9 @@
                 NewsManager.getInstance().archiveAd(newsItem.getContentId());
             }
 
-            // The row's NewsListItem comes from the R.id.news_item tag that NewsAdapter.getView
-            // sets; without a sub-click listener the removal is skipped.
-            NewsListItem item = (NewsListItem) anchorView.getTag(R.id.news_item);
+            // Only the entry that holds the dismissed news may be removed; without such an entry,
+            // or without a sub-click listener, the removal is skipped.
+            NewsListItem item = findDismissedListItem();
             if (item != null && item.getSubClickListener() != null) {
                 item.newsItems.remove(item.getNewsItem());
                 item.getSubClickListener().onSubItemRemoved(item);
@@ -78,4 +83,27 @@
             ReportCollector.getInstance().reportFromDetail(newsItem);
         }
     }
+
+    /**
+     * Finds the list entry of the news item this popup was opened for. The R.id.news_item tag is
+     * set by NewsAdapter.getView, so it follows the row view and not the news item: the row's
+     * current entry is used only if it still holds that item, otherwise the entry seen when the
+     * popup was set up is tried.
+     *
+     * @return the matching entry, or null if neither holds the dismissed news
+     */
+    private NewsListItem findDismissedListItem() {
+        NewsListItem currentListItem = (NewsListItem) anchorView.getTag(R.id.news_item);
+        if (holdsDismissedNews(currentListItem)) {
+            return currentListItem;
+        }
+        if (holdsDismissedNews(openedListItem)) {
+            return openedListItem;
+        }
+        return null;
+    }
+
+    private boolean holdsDismissedNews(NewsListItem item) {
+        return item != null && newsItem.equals(item.getNewsItem());
+    }
 }
